When one of the shared test helpers gives up, the failure says almost nothing about why. Every wait ends in a bare "timed out" after thirty seconds. A wait for an activity gives no hint of which activities did start. Reading or clicking a dialog view with no dialog up, or with the view missing, ends in a NullPointerException deep in the helper. Failures should say what was awaited and what was on screen at the time: the dialogs shown so far, and the activities passed over. Diagnosing a broken SDK test should not mean rerunning it under a debugger.

The helper class is the host side of every SDK test. It launches the game, signs members in, talks to the backend and then drives the app by waiting on the main looper, looking at dialogs and clicking their views. It is good at making things happen. It is poor at explaining what went wrong when the app does something the test did not expect.

The core is waitFor. It idles the main looper and sleeps 20 ms, up to 1500 times, which is the thirty seconds its comment promises. If the condition still fails it throws an AssertionError with the single message "timed out". That message is the same whether game() never got a user id from the backend init, started() never saw the wanted activity, or a test's own condition never held. The stack trace shows which helper gave up. It does not show what the app was doing: which dialog it had put up instead, or which activity it opened.

started() makes this worse. It drains shadowOf(from).getNextStartedActivity() and passes over every intent whose component class is not the one asked for. Those intents are consumed and forgotten. If the game opened a different screen, the test only learns "timed out", and the evidence of what did start is gone from the shadow's queue.

The dialog helpers fail another way. text(id), click(id) and click(d, id) call findViewById on ShadowDialog.getLatestDialog() or the given dialog and use the result straight away. With no dialog shown yet, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. With a dialog shown whose layout lacks the view, findViewById returns null, and the cast-then-getText or performClick throws the same kind of exception. This happens, for instance, when a "No Network" dialog stands where a "Wow" dialog was expected. Neither tells the reader which dialog was up.

The information needed is all at hand. ShadowDialog.getShownDialogs() is already walked by shown(title), and every SDK dialog carries an R.id.title text view. So I can describe the screen as the list of dialog titles shown so far, plus whether the latest one is still up via Dialog.isShowing(). Dialogs without a title view are named by their class's simple name. That one description, screen(), goes into every failure message the helpers raise.

For the title lookup I pull the body of shown's loop into a private title(d). It returns the title text, or null when the dialog has no TextView under R.id.title. shown(title) then keeps exactly its present meaning: title.equals(null) is false, so untitled dialogs still never match, and the list is built from getShownDialogs() in the same order. That order matters, since callers index into it, as in shown("Wow").get(2). A separate describe(d) quotes a title or falls back to the class name, so a fallback is never mistaken for a title in screen().

waitFor gets a description of what is awaited. I add a waitFor(String what, BooleanSupplier) and a waitFor(Supplier<String> what, BooleanSupplier). The supplier form is evaluated only on a time-out. That is what started() needs, because the list of passed-over activities is only complete at that moment. The plain waitFor(BooleanSupplier) stays, since tests call it with a bare lambda, and it passes "a condition". I weighed a single Supplier-only signature. It would force every simple caller to wrap a literal in a lambda, so the String overload stays as the ordinary entry point. Overload resolution is unambiguous: a string literal cannot match Supplier, a lambda cannot match String, and the one-argument form has its own arity. The loop and its bounds stay as they are, so the thirty-second limit and its comment remain true. Only the message grows: "timed out waiting for " + what + "; " + screen().

started() collects each passed-over intent into a list as it drains the queue. It records the component's short class name, or "action " plus the intent's action when there is no component. The description it hands to waitFor names the wanted class, the starting activity's class and that list. The matching rule is untouched, so what a successful call returns is the same. The loop becomes a for with an if/else body, and the else only records.

game() passes "the backend init to save a user". That is the one wait in the file whose purpose is otherwise known only from its comment, and a failure there is the first thing to break when the backend stub is not up.

The dialog helpers route through two small private functions. latest() returns getLatestDialog() or throws AssertionError("no dialog shown"). view(d, id) returns the view or throws an AssertionError naming the view by its resource entry name, the dialog by describe(d), and the screen. The entry name comes from the application's Resources.getResourceEntryName(id), so the message reads positiveButton rather than a hex id. text, click(id) and click(d, id) then behave as before whenever the view exists. click(d, id) still performs the click and idles the main looper once.

Take a test that calls click(R.id.positiveButton) before the app has shown anything. Today getLatestDialog() is null and the call throws a NullPointerException from findViewById. Afterwards it throws AssertionError "no dialog shown". Now take a test calling started(game, SomeActivity.class) while the game only ever opens one other activity. Today the call idles 1500 times and throws "timed out". Afterwards, after the same thirty seconds, the message reads "timed out waiting for SomeActivity started from GameActivity (passed over: [<short name of that activity>]); dialogs shown: [...]", with the latest dialog marked as still up or dismissed when there is one.

A few edge cases need care. screen() must not throw itself, since it runs while another failure is being raised. It calls only findViewById, getText, getClass and isShowing on dialogs that were shown, which the present shown() already does safely. getResourceEntryName would throw for an id that is not a resource. Every caller passes an R.id constant, so that probably never arises, and if it did the failure would still point at the helper. The passed list lives inside the started() call, so nothing leaks between calls or tests.

Nothing a caller relies on changes. All public names and signatures stay, a success returns the same objects, and each failure keeps its point in time. Only the failure messages become more informative, and two former NullPointerExceptions become AssertionErrors. A test for the helpers themselves should pin down three things. A click with no dialog fails with "no dialog shown". A missing view names the view and the dialog's title. A started() time-out lists an activity that was started instead. The existing tests should pass as they do now.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
 		org.robolectric.util.ReflectionHelpers.setField(Belnelor.getInstance(), "lastSubmittedLocation", null);
 		Belnelor.getInstance().setUserId("");
 		GameActivity game = Play.launch();
-		waitFor(() -> !Belnelor.getInstance().getUserId().isEmpty());
+		waitFor("the backend init to save a user", () -> !Belnelor.getInstance().getUserId().isEmpty());
 		return game;
 	}
 
@@ -102,12 +103,14 @@
 				Robolectric.setupService(BelnelorConnectionService.class).onBind(null));
 	}
 
-	/** The next activity started from that one of the given class (earlier ones of other classes are passed over). */
+	/** The next activity started from that one of the given class (earlier ones of other classes are passed over, and named if none comes). */
 	static Intent started(Activity from, Class<?> type) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		java.util.List<String> passed = new java.util.ArrayList<>();
+		waitFor(() -> type.getSimpleName() + " started from " + from.getClass().getSimpleName() + " (passed over: " + passed + ")", () -> {
 			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;)
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+				else passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : "action " + i.getAction());
 			return found[0] != null;
 		});
 		return found[0];
@@ -115,34 +118,76 @@
 
 	/** Text of a view of the latest dialog. */
 	static String text(int id) {
-		return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((android.widget.TextView) view(latest(), id)).getText().toString();
 	}
 
 	static void click(int id) {
-		click(ShadowDialog.getLatestDialog(), id);
+		click(latest(), id);
 	}
 
 	static void click(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		view(d, id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest dialog; with none shown yet the test fails saying so rather than on a null. */
+	private static Dialog latest() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog shown");
+		return d;
+	}
+
+	/** A view of a dialog; a missing one fails naming the view, the dialog and what else was shown. */
+	private static android.view.View view(Dialog d, int id) {
+		android.view.View v = d.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+				+ " in the dialog " + describe(d) + "; " + screen());
+		return v;
 	}
 
 	/** The dialogs shown so far with that title. */
 	static java.util.List<Dialog> shown(String title) {
 		java.util.List<Dialog> out = new java.util.ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			android.view.View t = d.findViewById(R.id.title);
-			if (t instanceof android.widget.TextView && title.equals(((android.widget.TextView) t).getText().toString())) out.add(d);
-		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (title.equals(title(d))) out.add(d);
 		return out;
+	}
+
+	/** The text of a dialog's title view, or null for a dialog without one. */
+	private static String title(Dialog d) {
+		android.view.View t = d.findViewById(R.id.title);
+		return t instanceof android.widget.TextView ? ((android.widget.TextView) t).getText().toString() : null;
+	}
+
+	/** A dialog as a failure names it: its quoted title, or its class for one without. */
+	private static String describe(Dialog d) {
+		String t = title(d);
+		return t != null ? "'" + t + "'" : d.getClass().getSimpleName();
+	}
+
+	/** What was on screen when a helper gave up: every dialog shown so far, and whether the latest is still up. */
+	static String screen() {
+		java.util.List<String> dialogs = new java.util.ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) dialogs.add(describe(d));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "dialogs shown: " + dialogs + (latest == null ? "" : latest.isShowing() ? ", the latest still up" : ", the latest dismissed");
 	}
 
 	/** Runs the main looper until the condition holds (loopj answers arrive on it), at most thirty seconds. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("a condition", done);
+	}
+
+	/** As above; a time-out names what was awaited and what was on screen then. */
+	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/** As above, with what was awaited told only on a time-out, so that it can say what came meanwhile. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		if (!done.getAsBoolean()) throw new AssertionError("timed out");
+		if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what.get() + "; " + screen());
 	}
 }
